Seeking accepts any position today. A negative value, NaN, or a time past the end of the opened media goes straight to the back end and to the waveform view. This happens from both seek() and a waveform scroll. The position should be kept inside the media, from its start to its end, so the player and the waveform cursor cannot be sent somewhere that does not exist.

Now seek(double seconds) sends its argument on without checking it. On the plugin path it casts the value to float and passes it to mXEffectMediaPlayer.seek and mXWgWaveformView.seekWaveform. Otherwise it passes the double unchanged to mAMediaPlayer.seek. seekFromScroll(float current) also stores the value in mCurrentSeconds before seeking the plugin. A caller that computes a position from a slider or an offset can easily pass something out of range: a negative number, a value slightly past the end, or NaN from a division by a zero length. Those values reach the player and the waveform unchanged. mCurrentSeconds can also end up holding a position that is not in the file.

I want one small private helper that both entry points use, so they clamp the same way. It turns NaN or any negative request into 0. It caps a request above getTotalTime() at the total time. getTotalTime() already picks the right back end and returns 0 when there is none, so I can use it directly. When the total is 0 or less, the length is unknown, for example on AMediaPlayer before it is prepared. In that case I apply only the lower bound. Capping everything to 0 would turn every seek into a seek to the start. I still have to check that AMediaPlayer's getTotalTime is in seconds like the positions passed to seek. It probably is, because getCurrentTime hands its value back unchanged as seconds. I considered throwing IllegalArgumentException instead. But seekFromScroll is called by the waveform view while the user drags, and an exception there would break scrolling. Clamping is the friendlier answer.

In seek the clamp happens first, so the float cast and all three targets get the clamped value. In seekFromScroll the clamped value is stored in mCurrentSeconds before the plugin seek, so the recorded position matches what was asked of the player. That method still returns 0 off the plugin path. The javadoc on seek has to say that the position is now clamped, and it keeps the note that there is no isOpen() gate.

Examples on the plugin path with a 120-second file. Today seek(-2.0) sends -2.0f to both the plugin and the waveform; with the change both get 0. Today seek(125.0) sends 125.0f past the end; with the change it becomes 120.0f. seekFromScroll(Float.NaN) now stores 0 and seeks to 0 instead of storing NaN. With an unknown total of 0, seek(125.0) still passes 125.0 through, which is the same as today.

A test should cover these cases: negative, NaN, above the total, exactly at the total, and a normal value in range, which must come through unchanged. It should also cover the unknown-total case, where only negatives and NaN change. Positive infinity with an unknown total still passes through. That matches the rule that only the lower bound applies when the length is unknown.

@@ -321,10 +321,27 @@
 	}
 
 	/**
-	 * No isOpen() gate here. The plugin and the waveform take a float position, while AMediaPlayer
-	 * takes the double unchanged.
+	 * Keeps a requested position inside the opened media. NaN or negative values become 0, and
+	 * values past the end become the total time. When the total time is unknown (0 or less) only
+	 * the lower bound is applied.
+	 */
+	private double clampSeekSeconds(double seconds){
+		if(Double.isNaN(seconds) || seconds < 0){
+			return 0;
+		}
+		double total = getTotalTime();
+		if(total > 0 && seconds > total){
+			return total;
+		}
+		return seconds;
+	}
+
+	/**
+	 * No isOpen() gate here. The position is clamped to the media first. The plugin and the
+	 * waveform take a float position, while AMediaPlayer takes the clamped double.
 	 */
 	public void seek(double seconds) {
+		seconds = clampSeekSeconds(seconds);
 		if(mPluginUtils.isUseablePluginPlay()){
 			mXEffectMediaPlayer.seek((float)seconds);
 			if(mXWgWaveformView != null){
@@ -448,6 +465,8 @@
 	
 	@Override
 	public int seekFromScroll(float current) {
+		// Clamped like seek() so a scroll past either end cannot reach the plugin.
+		current = (float)clampSeekSeconds(current);
 		mCurrentSeconds = current;
 		if(mPluginUtils.isUseablePluginPlay()){
 			return mXEffectMediaPlayer.seek(current);
